ArcGISMapServiceInfo builds several of its wrapped values on first read, such as capabilities, fullExtent, tileInfo, unit and the unknown and unsupported JSON maps. Its comments promise that later reads return the same instance. That does not hold when two threads make the first read together: each can build its own wrapper, and one caller is left with an object that the property no longer returns. Every one of these values should settle on a single instance, whichever thread reads it first. Single-threaded behaviour must stay as it is, including the retry after a null conversion result and the exception for missing capabilities.

The affected getters all follow the same pattern: look at a private backing field, return it if it is set, and otherwise convert the core value and store the result. Nothing makes the look and the store one step. Two threads can both find the field empty, both build a wrapper and both store it, and the second store silently replaces the first.

This contradicts what the code says about itself. The comment on _fullExtent states that after the first non-null read, later reads return the same Envelope instance. The comment on _unknownJson says that the dictionary is built once, and the comment inside its getter credits the isInitialized check with making the construction happen only once. With one thread all of this is true, but with two threads that check guarantees nothing.

The clearest example is unknownJson, because its getter calls the MutableDictionaryImpl constructor directly. Suppose threads A and B both read it on a fresh object. Under the present lines, A finds _unknownJson uninitialized and so does B. A stores dictionary D1 and returns it, then B stores D2 and returns that. When A reads the property again it gets D2, although it already holds D1 from its own first read.

Under the new lines, both threads may still pass the first check, but only one of them enters the synchronized block at a time. If A enters first, it stores D1. B then enters, sees that the field is initialized, skips the construction and returns D1. Every later read by either thread also returns D1.

The values that go through a Factory have the same weakness. If A and B read fullExtent together, both see null in _fullExtent and both call Envelope.Factory.convertToPublic. Whether that produces two distinct Envelope objects depends on the factory, which might keep track of wrappers it has already made; that still has to be checked. I do not want the promise in this class to rest on it, since the backing field exists precisely to hold the one instance.

There is a second, subtler problem: the backing fields are plain fields. Without synchronization, the JVM memory model does not oblige a reader to see another thread's write promptly, or to see the contents of the published wrapper fully initialized. The lateinit getters also read their field twice, once for isInitialized and once for the value, and with racing plain reads even that pair is not formally safe. Marking each backing field @Volatile settles both points, because a reader that sees the reference also sees everything written before it was stored.

The fix is therefore double-checked locking. The first check stays outside the lock, so once a value is set, a read costs one or two volatile reads and never blocks. Only when the field is still empty does the getter take the lock, check again, and convert if the field is still empty. The second check is the essential one, because without it a thread that waited for the lock would overwrite the value it waited for.

Replacing all the backing fields with by lazy would be shorter, and I considered it first. The obstacle is null. The comment on _documentInfo says that when the core has no document info, the conversion runs again on every read, and that the nullable caches below it follow the same rule. A lazy delegate would remember the null forever. If a core object can gain a value later, callers would stop seeing it, and a threading fix should not decide that question in passing. Using lazy only for the three lateinit values would leave two different mechanisms for one purpose, so I keep the explicit fields throughout.

One lock shared by all ten properties is enough. The critical section contains only the conversion of one value, and contention can matter only around the first reads. A lock per property would add ten more fields for very little gain. I use a private object rather than synchronizing on this, because the class is public and outside code could lock on an instance for its own reasons. The conversions probably do not call back into these getters, and if one did on the same thread, the monitor is reentrant.

The null case deserves one more look, since it is where the lock costs something. If the core reports no tileInfo, the conversion returns null, _tileInfo stays null, and each read takes the lock and converts again. Today each such read converts again as well, so the result is identical and only an uncontended lock is added. Two threads that read an absent value at once now do so one after the other.

For capabilities, the !! has to keep its meaning. If the converter returns null, the expression throws before the also block runs, so _capabilities stays uninitialized. The synchronized function releases the monitor when an exception leaves its body, so other threads are not stuck, and the next read tries again exactly as it does now. I keep the field lateinit, since the reason given in its comment still applies, and @Volatile is allowed on a lateinit property.

Callers need no changes, because property names, types and nullability are untouched. ArcGISTiledLayer obtains its service info through the Factory, and the two loaders obtain theirs from fromJsonOrNull. An instance obtained in a loader is probably created on a background thread and then read from the UI, which is a setting where overlapping first reads are plausible. I should also be clear about the limit of this work: it makes the choice of wrapper safe, but it does not make the wrappers themselves safe for concurrent use. MutableDictionaryImpl probably has its own rules there.

One comment becomes misleading and has to follow the code. The note in the unknownJson getter says that the isInitialized check is what makes the wrapper a one-time construction, whereas it is now the repeated check under the lock that does so. The other comments on the backing fields stay correct, and several of them become true without qualification for the first time. The new lock gets its own comment that explains both the second check and the volatile fields, so that nobody later drops one of them as redundant.

A test should start several threads from a common latch against a fresh instance, read one property in each, and assert that all results are the same reference, comparing with assertSame rather than equality. It should repeat this over many fresh instances, because a single attempt can easily miss the race. unknownJson and capabilities together cover both lateinit shapes, and fullExtent covers the nullable one. Two single-threaded cases should pin what must not move: an absent documentInfo is converted again on the next read, and a null capabilities conversion throws on the first read and on the second.

@@ -49,18 +49,28 @@
         get() = coreArcGISMapServiceInfo.attribution
 
     /**
+     * Guards the first construction of every cached wrapper in this class. Getters check their
+     * backing field again while holding it, so that concurrent first reads agree on one instance.
+     * The backing fields are volatile because the first check happens without the lock.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * This is lateinit rather than nullable because capabilities is never null to callers. The !!
      * in the getter throws if the core converter returns null, and in that case nothing is cached.
      */
+    @Volatile
     private lateinit var _capabilities: MapServiceCapabilities
 
     /**
      * List of supported resources and operations returned by the REST API end point.
      */
     public val capabilities: MapServiceCapabilities
-        get() = if (::_capabilities.isInitialized) _capabilities else MapServiceCapabilities.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.capabilities)!!
-            .also { _capabilities = it }
+        get() = if (::_capabilities.isInitialized) _capabilities else synchronized(wrapperLock) {
+            if (::_capabilities.isInitialized) _capabilities else MapServiceCapabilities.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.capabilities)!!
+                .also { _capabilities = it }
+        }
 
     /**
      * Current version of ArcGIS Server.
@@ -79,6 +89,7 @@
      * when the core has no document info the conversion runs again on every read. The nullable
      * caches below follow the same rule.
      */
+    @Volatile
     private var _documentInfo: ServiceDocumentInfo? = null
 
     /**
@@ -86,9 +97,11 @@
      * such as the document's title, author or subject.
      */
     public val documentInfo: ServiceDocumentInfo?
-        get() = _documentInfo ?: ServiceDocumentInfo.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.documentInfo)
-            .also { _documentInfo = it }
+        get() = _documentInfo ?: synchronized(wrapperLock) {
+            _documentInfo ?: ServiceDocumentInfo.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.documentInfo)
+                .also { _documentInfo = it }
+        }
 
     /**
      * Indicates whether the ExportTileCacheCompactV2 operation is allowed on this tile map service.
@@ -107,15 +120,18 @@
      * After the first non-null read, later reads return the same Envelope instance instead of
      * converting again.
      */
+    @Volatile
     private var _fullExtent: Envelope? = null
 
     /**
      * Full extent is defined as the maximum explorable extent of the map or layer.
      */
     public val fullExtent: Envelope?
-        get() = _fullExtent ?: Envelope.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.fullExtent)
-            .also { _fullExtent = it }
+        get() = _fullExtent ?: synchronized(wrapperLock) {
+            _fullExtent ?: Envelope.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.fullExtent)
+                .also { _fullExtent = it }
+        }
 
     /**
      * Indicates whether the cached map service has a single fused map cache.
@@ -126,15 +142,18 @@
     /**
      * Same caching rule as fullExtent.
      */
+    @Volatile
     private var _initialExtent: Envelope? = null
 
     /**
      * Initial extent is defined as the default extent that a client uses to display a layer.
      */
     public val initialExtent: Envelope?
-        get() = _initialExtent ?: Envelope.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.initialExtent)
-            .also { _initialExtent = it }
+        get() = _initialExtent ?: synchronized(wrapperLock) {
+            _initialExtent ?: Envelope.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.initialExtent)
+                .also { _initialExtent = it }
+        }
 
     /**
      * Information about the layers in the map service, such as the layer id and name.
@@ -206,15 +225,18 @@
     /**
      * Same caching rule as fullExtent. A null spatial reference is converted again on each read.
      */
+    @Volatile
     private var _spatialReference: SpatialReference? = null
 
     /**
      * Returns the default spatial reference of the map service.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.spatialReference)
-            .also { _spatialReference = it }
+        get() = _spatialReference ?: synchronized(wrapperLock) {
+            _spatialReference ?: SpatialReference.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.spatialReference)
+                .also { _spatialReference = it }
+        }
 
     /**
      * List of support image formats for export image.
@@ -237,15 +259,18 @@
     /**
      * Same caching rule as fullExtent.
      */
+    @Volatile
     private var _tileInfo: TileInfo? = null
 
     /**
      * Information about how the tiles in the tile-based basemap are constructed.
      */
     public val tileInfo: TileInfo?
-        get() = _tileInfo ?: TileInfo.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.tileInfo)
-            .also { _tileInfo = it }
+        get() = _tileInfo ?: synchronized(wrapperLock) {
+            _tileInfo ?: TileInfo.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.tileInfo)
+                .also { _tileInfo = it }
+        }
 
     /**
      * A list of all the tile servers of the map service.
@@ -256,33 +281,40 @@
     /**
      * Same caching rule as fullExtent.
      */
+    @Volatile
     private var _timeInfo: ServiceTimeInfo? = null
 
     /**
      * Time information object containing time information for the map.
      */
     public val timeInfo: ServiceTimeInfo?
-        get() = _timeInfo ?: ServiceTimeInfo.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.timeInfo)
-            .also { _timeInfo = it }
+        get() = _timeInfo ?: synchronized(wrapperLock) {
+            _timeInfo ?: ServiceTimeInfo.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.timeInfo)
+                .also { _timeInfo = it }
+        }
 
     /**
      * Same caching rule as fullExtent.
      */
+    @Volatile
     private var _unit: MeasurementUnit? = null
 
     /**
      * Returns the system measurement unit, such as Meter, British Yard, US Survey Foot, etc.
      */
     public val unit: MeasurementUnit?
-        get() = _unit ?: MeasurementUnit.Factory
-            .convertToPublic(coreArcGISMapServiceInfo.unit)
-            .also { _unit = it }
+        get() = _unit ?: synchronized(wrapperLock) {
+            _unit ?: MeasurementUnit.Factory
+                .convertToPublic(coreArcGISMapServiceInfo.unit)
+                .also { _unit = it }
+        }
 
     /**
      * Built once from the core's unknownJSON on first read. Later reads return the same dictionary
      * instead of reading the core again.
      */
+    @Volatile
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
 
     /**
@@ -290,9 +322,14 @@
      */
     internal val unknownJson: Map<String, Any>
         get() {
-            // The isInitialized check is what makes the wrapper a one-time construction.
             if (::_unknownJson.isInitialized) return _unknownJson
-            _unknownJson = MutableDictionaryImpl(coreArcGISMapServiceInfo.unknownJSON)
+            synchronized(wrapperLock) {
+                // Repeating the isInitialized check under the lock is what makes the wrapper a
+                // one-time construction.
+                if (!::_unknownJson.isInitialized) {
+                    _unknownJson = MutableDictionaryImpl(coreArcGISMapServiceInfo.unknownJSON)
+                }
+            }
             return _unknownJson
         }
 
@@ -305,8 +342,12 @@
     internal val unsupportedJson: Map<String, Any>
         get() {
             if (::_unsupportedJson.isInitialized) return _unsupportedJson
-            // Wraps the core's unsupportedJSON once. Later reads reuse this instance.
-            _unsupportedJson = MutableDictionaryImpl(coreArcGISMapServiceInfo.unsupportedJSON)
+            synchronized(wrapperLock) {
+                // Wraps the core's unsupportedJSON once. Later reads reuse this instance.
+                if (!::_unsupportedJson.isInitialized) {
+                    _unsupportedJson = MutableDictionaryImpl(coreArcGISMapServiceInfo.unsupportedJSON)
+                }
+            }
             return _unsupportedJson
         }
 
@@ -314,6 +355,7 @@
      * Declaring this after its getter is fine, because isInitialized is evaluated at read time,
      * not when the object is constructed.
      */
+    @Volatile
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
 
     /**
